Channel list updates on the discover screen are handled badly. A newer list that arrives within 500 ms of the previous one is dropped, so the tabs can stay outdated. A list that does get through selects the page from the last stored position, not the channel the reader has open, and registers one more page listener on the same pager. Stopping before any list appears also overwrites the stored position. The newest list should always win, the open channel should stay selected while it exists, and a repeat of the list on screen should change nothing.

The channelsSubject subscription does three jobs on every emission: it filters emissions with throttleFirst, it swaps the list in featureAdapter, and it sets up the tab strip and the pager again. Each job has a fault that shows only when a second list reaches the same view. The first emission works, and that is why the code looks correct on a quick reading.

The filter is the most damaging part. throttleFirst with 500 ms passes one list and discards everything that follows inside that window, without ever coming back to it. Suppose one list arrives at 0 ms and a different one at 200 ms. Under the present code the first is shown, the second is lost, and the strip stays outdated until something emits again. A quick provisional list followed by a fresher one is probably the normal reason for two close emissions, so the list thrown away is likely to be the better one.

The second fault is the selected page. The index comes from getRealDiscoverChannelPosition, which works from what setLastChannelId stored, and the fragment calls setLastChannelId only in onStop. While the reader swipes around, the stored value therefore lags behind the pager. Since assigning the adapter also puts ViewPager2 back to page 0, nothing in the block keeps the page the reader is on.

A concrete case: the list is home, ranking, the stored channel is home, and the reader has swiped to ranking at index 1. A new list home, romance, ranking arrives. Today the view model is asked with the old stored channel, so the pager probably lands on index 0. After the change, index 1 is stored together with the old list before the swap, so the view model probably resolves ranking to index 2 in the new list. I say probably because the lookup itself lives in MainViewModel and I still have to confirm that it matches by channel id.

The third fault is registerOnPageChangeCallback inside the emission handler. The pager is the same object for the whole life of the view, and nothing there unregisters the earlier callback. After three emissions that pass the filter, three MagicIndicatorPageListener instances forward every scroll event to the same mainTypeTab. The strip gets the same values three times, which is wasted work on each scroll frame and grows with every refresh.

For the filter I choose throttleLatest with the same 500 ms. It still lets the first list through at once, so the screen does not open later than today, and it then delivers the newest list of the window when the window ends. In the example above the list from 200 ms appears at about 500 ms. debounce would also keep the newest list, but it would delay the very first one by the full interval. Removing the throttle altogether would rebuild the pages for every list in a burst.

The position of the operator matters. throttleLatest delivers the held list from its own timer, which runs on a computation thread by default, so it has to sit before observeOn rather than after it. With observeOn last, everything that touches views stays on the main thread. The operator is a standard part of RxJava 2.2, so the project's RxJava version is worth confirming.

Keeping the last list creates a new risk. If two close emissions carry equal content, today the second is usually dropped, and now it would tear the pages down and build them again half a second after they appear. So I keep the list that the current view shows in boundChannels and return early when the incoming one equals it. The comparison comes after the home and ranking titles are set, because the list on screen already has those titles and a raw comparison could report a difference that is not real.

I compare whole items instead of ids alone. Ids would miss a change in a title or another field, and then a real update would be ignored. If the channel class turns out not to define value equality, distinct objects compare as different and the pages are rebuilt, which costs some work but stays correct and keeps the channel. The remaining gap is an item altered in place and emitted again, which compares as equal to itself. The early return also means that re-emitting an equal list no longer recreates the pages, so I should check that no refresh action depends on that.

For the position I reuse setLastChannelId rather than searching for the channel id in the fragment. The view model already owns the rule for turning a stored channel into an index, including whatever it does when the channel has disappeared. A second lookup here could disagree with it. The only thing missing is storing at the right moment, which is just before featureAdapter.channels is replaced, while the index and the old list still belong together.

That store needs a guard, and onStop needs the same one. featureAdapter is created once per fragment and can outlive a view, so a new view may have a fresh pager at index 0 while the adapter still holds the old channels. Today, stopping in that state stores the first channel over the one the reader really left. Making boundChannels null in onDestroyView lets one helper serve both callers: when no list is shown, or the shown list is empty, it leaves the stored value alone.

I do not remove the repeated adapter assignment, although it looks redundant. Without it, notifyDataSetChanged alone may keep existing page fragments if DiscoverPagerAdapter identifies pages by position, and a channel could then show another channel's content. The reset to page 0 is also useful, because the following setCurrentItem then counts as a move for any index other than 0 and reports it to the new navigator. So only the callback and offscreenPageLimit move out, to onViewCreated, where they run once per view.

Nothing changes for other code. MainFragment still constructs DiscoverFragment with no arguments, and handleViewClick and DEFAULT_TAB_INDEX keep their signatures and values. The comments about the adapter's list being replaced on every emission, and about stopping, would become false, so they change with the code.

Tests should pin down the sequences rather than single emissions. Two different lists 200 ms apart must end with the second one in featureAdapter.channels. A reader on ranking must still be on ranking after a channel is inserted before it. An equal list must leave the pager's page and adapter untouched. Several lists in a row must leave one page listener working. Stopping a recreated view before any list arrives must not call setLastChannelId, while stopping after a non-empty list is shown must call it with the current index and list.

@@ -3,9 +3,11 @@
  * and a pager of channels. onViewCreated wires the clicks, then subscribes on the main thread to
  * the MainViewModel streams for scroll position, badges and channels, and to the popup-act stream.
  * Only after that does it ask both view models to load their data, so each later emission drives
- * the UI. onResume may show a notification tip, and onStop stores the pager index with the channel
- * list. Subscriptions go into the base class's disposables, and the popup one is also held on its
- * own so it can end itself.
+ * the UI. A channel list equal to the one on screen is skipped. A different one rebuilds the tabs
+ * and pages, and the channel that is open is remembered first so that it can stay selected.
+ * onResume may show a notification tip, and onStop stores the pager index with the channel list if
+ * one is shown. Subscriptions go into the base class's disposables, and the popup one is also held
+ * on its own so it can end itself.
  */
 package app.framework.common.ui.discover
 
@@ -39,10 +41,17 @@
 
 class DiscoverFragment : BaseFragment<MainFragmentBinding>() {
     /**
-     * Created lazily on childFragmentManager and the fragment's lifecycle. Its channels list is
-     * replaced on every channelsSubject emission and is read back in onStop.
+     * Created lazily on childFragmentManager and the fragment's lifecycle, so it can outlive a
+     * view. Its channels list is replaced when channelsSubject delivers a list that differs from
+     * the one on screen, and is read back in rememberCurrentChannel.
      */
     internal val featureAdapter: DiscoverPagerAdapter by lazy { DiscoverPagerAdapter(childFragmentManager, lifecycle) }
+    /**
+     * The channels that the current view shows, with their titles already replaced. It is null
+     * until the view gets its first list, even if featureAdapter still holds the list of an
+     * earlier view.
+     */
+    private var boundChannels: List<Any>? = null
     /**
      * Kept apart from disposables so the popup subscription can dispose itself from inside its own
      * onNext, and again in onDestroyView.
@@ -61,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter keeps its channels, but the pager of the next view starts without any.
+        boundChannels = null
         popupActDisposable?.dispose()
     }
 
@@ -84,9 +95,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves the current page index together with the list it indexes, so the two stay paired
-        // for getRealDiscoverChannelPosition.
-        mainViewModel.setLastChannelId(mBinding.mainTypePager.currentItem, featureAdapter.channels)
+        rememberCurrentChannel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +104,13 @@
         mBinding.bgSearch.setOnClickListener(::onSearchClick)
         mBinding.imgMainMessage.setOnClickListener(::onMessageClick)
         mBinding.topPanel.addOnOffsetChangedListener(DiscoverAppBarListener(this))
+        // The pager and the tab strip stay the same for the whole life of the view, so they are
+        // connected once here and not again for each channel list.
+        mBinding.mainTypePager.run {
+            // Keeps one page on each side of the current one alive.
+            offscreenPageLimit = 1
+            registerOnPageChangeCallback(MagicIndicatorPageListener(mBinding.mainTypeTab))
+        }
         // The assets folder is set before setAnimation so the animation's images resolve from
         // lottie/. A repeat count of -1 loops forever.
         mBinding.imgMainSign.imageAssetsFolder = "lottie/"
@@ -141,33 +157,29 @@
                     mBinding.imgMainSign.progress = 0f
                 }
             }.subscribe(),
-            mainViewModel.channelsSubject.hide().observeOn(
+            // throttleLatest passes the first list at once. Of the lists that arrive in the next
+            // 500 ms it passes only the newest, when that time is over. Its timer does not run on
+            // the main thread, so observeOn has to come after it.
+            mainViewModel.channelsSubject.hide().throttleLatest(500, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()
-            ).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext {
+            ).doOnNext {
                 // toMutableList copies only the list, and the channel objects are shared. The
                 // retitled items are therefore the same ones the adapter gets through it.
                 val list = it.toMutableList()
                 list.firstOrNull { channel -> channel.id == "home" }?.apply { title = getString(R.string.main_nav_discover) }
                 list.firstOrNull { channel -> channel.id == "ranking" }?.apply { title = getString(R.string.home_title_ranking) }
+                // Compared after the titles are set, because the list on screen has them too. An
+                // equal list would only rebuild the same pages.
+                if (list == boundChannels) {
+                    return@doOnNext
+                }
+                // Must come before the swap, while the pager index still belongs to the old list.
+                rememberCurrentChannel()
                 featureAdapter.channels = it
                 featureAdapter.notifyDataSetChanged()
-                // A fresh navigator and pager setup are built per emission. throttleFirst drops
-                // any channel list that arrives within 500 ms after one has passed.
-                CommonNavigator(requireContext()).apply {
-                    adapter = DiscoverTabAdapter(this@DiscoverFragment)
-                    leftPadding = 4.dp
-                }.let { navigator ->
-                    mBinding.mainTypeTab.navigator = navigator
-                    mBinding.mainTypePager.run {
-                        // Keeps one page on each side of the current one alive.
-                        offscreenPageLimit = 1
-                        registerOnPageChangeCallback(MagicIndicatorPageListener(mBinding.mainTypeTab))
-                        adapter = featureAdapter
-                        // Jumps without animation to the index the view model derives from the new
-                        // list.
-                        setCurrentItem(mainViewModel.getRealDiscoverChannelPosition(featureAdapter.channels), false)
-                    }
-                }
+                boundChannels = list
+                bindTabs()
+                bindPager()
             }.subscribe()
         )
         popupActDisposable = actViewModel.popupActSubject.hide()
@@ -207,6 +219,39 @@
         mainViewModel.fetchDiscoverChannel()
     }
 
+    /**
+     * Saves the current page index together with the list it indexes, so the two stay paired for
+     * getRealDiscoverChannelPosition. While this view shows no channels, the index says nothing
+     * about the user's choice, so the stored channel is left alone.
+     */
+    private fun rememberCurrentChannel() {
+        if (boundChannels.isNullOrEmpty()) {
+            return
+        }
+        mainViewModel.setLastChannelId(mBinding.mainTypePager.currentItem, featureAdapter.channels)
+    }
+
+    /** Gives the tab strip a fresh navigator for the channels now held by featureAdapter. */
+    private fun bindTabs() {
+        mBinding.mainTypeTab.navigator = CommonNavigator(requireContext()).apply {
+            adapter = DiscoverTabAdapter(this@DiscoverFragment)
+            leftPadding = 4.dp
+        }
+    }
+
+    /**
+     * Shows the channels now held by featureAdapter. Call it after bindTabs, so that the page
+     * selection reaches the new navigator.
+     */
+    private fun bindPager() {
+        mBinding.mainTypePager.run {
+            // Setting the adapter again rebuilds the pages and puts the pager back to page 0.
+            adapter = featureAdapter
+            // Jumps without animation to the index the view model derives from the new list.
+            setCurrentItem(mainViewModel.getRealDiscoverChannelPosition(featureAdapter.channels), false)
+        }
+    }
+
     private fun onSignClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         checkLoginAndRun(sourcePage = "home") {
